Clearing a second greeting phrase before the first delete has finished can blank the wrong slot and leave the deleted phrase on screen. Each successful delete must clear the slot it was requested for. Ignoring clear taps while a delete is running is acceptable.

The iv_clear handler calls viewModel.delUserWord(wordId, position) for every tap on a slot that has a wordId, even when an earlier delete is still waiting for its response. The success handler then looks up the slot through viewModel.deletePosition, the index passed to delUserWord. That is a single value, and a second call probably overwrites it, so a response that arrives afterwards is applied to the slot of the latest tap instead of its own.

Take a tap on position 2 followed by a tap on position 5 before any response. Under the present lines deletePosition is then 5, so the first success empties the item at index 5, and the second success empties the same item again. The item at index 2 keeps its old wordId and content, although the server has deleted it. If the second delete fails instead, index 5 is blank while its phrase still exists on the server. With the new lines, the tap on position 5 returns early while isDeleting is true, so the first success empties index 2. Once that request completes, a new tap on position 5 works as usual.

I prefer allowing one delete at a time over queueing positions in the activity. Responses to parallel requests can arrive in a different order from the taps, so a queue could still match a response to the wrong slot. Carrying the position or wordId inside the result would also work, but it means changing the view model, while this screen can protect itself with one flag, much as it already does with isClickBack.

The flag has to be released on failure as well as on success, otherwise one failed delete would block every later one; onComplete covers both. I set it just before delUserWord, so even an immediate completion resets it afterwards. Slots without a wordId still return before the new check. A test should hold the first response back, tap positions 2 and 5, and check that only one request is sent and only index 2 is emptied. It should also check that a delete is accepted again after a failure.

@@ -44,6 +44,12 @@
      */
     private var isClickBack = false
 
+    /**
+     * True from the moment a delete request is sent until it completes. The view model remembers
+     * only one delete position, so a second request must not start before the first one is done.
+     */
+    private var isDeleting = false
+
     lateinit var commonPhrasesAdapter: CommonPhrasesAdapter
 
     /**
@@ -213,9 +219,14 @@
         }
 
         viewModel.deleteUserWordState.observeState(this) {
+            onComplete {
+                // Runs after success or failure, so a failed delete does not block later ones.
+                isDeleting = false
+            }
             onSuccess {
                 ToastKit.show(getString(R.string.successfully_deleted))
-                // deletePosition is the data index passed to delUserWord. The adapter row is
+                // deletePosition is the data index passed to delUserWord. Deletes run one at a
+                // time, so it still belongs to the slot of this response. The adapter row is
                 // shifted by the header count: index 2 with one header is row 3.
                 val item = commonPhrasesAdapter.data[viewModel.deletePosition]
                 item.wordId = ""
@@ -246,6 +257,11 @@
                     if (TextUtils.isEmpty(wordData.wordId)) {
                         return@setOnItemChildClickListener
                     }
+                    // Another delete is still running; its response needs deletePosition unchanged.
+                    if (isDeleting) {
+                        return@setOnItemChildClickListener
+                    }
+                    isDeleting = true
                     val wordId = wordData.wordId ?: ""
                     viewModel.delUserWord(wordId, position)
                 }
